The loop/shuffle button switches the player into random mode, but the next-track button ignores that mode. It always steps to the following index and does nothing on the last track. In random mode, tapping next should jump to a different, randomly chosen track from the list.

The next button works out `max_xsh` as the list size minus one. It advances `config.music_xvhao` by one only while playback is on and the index is below `max_xsh`. The shared flag `config.music_suiji` holds the random/sequential mode, but this listener never reads it. So in random mode, next still behaves sequentially and stops dead at the end of the list. The fix belongs inside this listener because this is where the manual skip chooses its target. Automatic advance at the end of a track probably happens in the service, and I leave that alone.

I compute a target index first and then reuse the existing play block, so the title, `music_play_path` and `musicControl.play` calls stay the same. In random mode with at least two tracks, I draw `nextInt(max_xsh)` and add one when the draw is at or above the current index. This gives a uniform pick over every other track without looping to reject repeats. The `Random` instance lives as a field of the anonymous listener, so it needs only one import and no new fragment field. I leave the previous button sequential, because "previous" has no natural meaning in random order without keeping a history.

Edge cases stay close to today's behaviour. With an empty list, `max_xsh` is -1, the target stays -1 and nothing plays. With a single track, `max_xsh` is 0, so random mode is skipped and the sequential check `0<0` fails as before. The list is reloaded on each view creation, so the index may sit past the new end. In that case every draw is below it, and the result is still a valid index. The play-state guard still applies in both modes.

Take five tracks with the current index at 4 in random mode. Today nothing happens. With the change, `nextInt(4)` yields 0 to 3, none of which is shifted, so one of the other four tracks plays. At index 2, a draw of 2 becomes 3 and a draw of 1 stays 1, so track 2 is never repeated. A test should pin down that with shuffle on the chosen index always differs from the current one and lies within the list. It should also check that with shuffle off the old stepping still applies.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class YinyueFragment extends Fragment {
     private View root;
@@ -336,13 +337,24 @@
         });
         //下一首
         musicxiayishou_btn.setOnClickListener(new View.OnClickListener() {
+            private final Random suiji_random=new Random();
             @Override
             public void onClick(View view) {
-                // With 5 tracks the last index is 4, so at index 4 nothing happens; an empty list
-                // gives -1 and never moves.
+                // In sequential mode, with 5 tracks the last index is 4, so at index 4 nothing
+                // happens; an empty list gives -1 and never moves.
                 int max_xsh=config.music_list.size()-1;
-                if(config.music_xvhao<max_xsh&&config.music_playstate){
-                    config.music_xvhao+=1;
+                int next_xsh=-1;
+                if(config.music_suiji&&max_xsh>0){
+                    // 随机模式：从当前曲目以外的曲目中随机选一首
+                    next_xsh=suiji_random.nextInt(max_xsh);
+                    if(next_xsh>=config.music_xvhao){
+                        next_xsh+=1;
+                    }
+                }else if(config.music_xvhao<max_xsh){
+                    next_xsh=config.music_xvhao+1;
+                }
+                if(next_xsh>=0&&config.music_playstate){
+                    config.music_xvhao=next_xsh;
                     Mp3Info mp3Info=config.music_list.get(config.music_xvhao);
                     config.musiclist_select=true;
                     config.music_playstate=true;
